Pulling to refresh on the personal-center screen reloads only the page list, so a changed profile stays out of date until the user leaves the screen and comes back. The gesture should bring the user info up to date as well.

The block passed to ToolbarHelper.setupRefresh makes a single request, meViewModel.appPreviewPageList("", true, true). User info is requested only in onResume, through meViewModel.getUserInfo(false). If the profile changes on the server while the screen stays in the foreground, a user who pulls down sees the spinner but keeps the old profile. That is misleading on a screen whose main content is the profile.

The simplest fix would be to call getUserInfo(false) inside the refresh block too. However, onResume already makes exactly the two requests the gesture needs, so that would leave two copies of the same pair, free to drift apart again. I prefer one private function that makes both requests, called from both places. It keeps the order onResume uses today, user info first and then the page list, with the same arguments. I also keep false for getUserInfo, since it is the value this screen already passes and the gesture has no reason to ask for anything different.

With the present code, one pull sends appPreviewPageList("", true, true) and nothing else; with the change, it sends getUserInfo(false) followed by appPreviewPageList("", true, true). Resuming the screen sends those two calls in that order both before and after. onResume remains a public override that calls super.onResume() first, so MeTest, which calls me.onResume() directly, still compiles and triggers the same requests. The comment saying that the gesture reloads only the page list becomes false, so it has to be rewritten.

The gesture now costs one extra request, which is acceptable because the user asks for it explicitly. The spinner is probably stopped by the page list result or by the helper, and the page list request is unchanged, but I should still check that a slow or failed user info request does not affect it. A test should trigger the refresh callback and verify that both requests go out once each, then verify the same pair for onResume.

@@ -53,9 +53,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = MePersonInfoOpener(this)
-        // The refresh gesture reloads only the page list; user info is reloaded in onResume.
+        // The refresh gesture reloads the same data as onResume: user info and the page list.
         ToolbarHelper.setupRefresh(binding.swipeRefresh) {
-            meViewModel.appPreviewPageList("", true, true)
+            reloadProfileAndPages()
         }
     }
 
@@ -117,9 +117,15 @@
     override fun onResume() {
         super.onResume()
         // 页面可见时刷新
+        reloadProfileAndPages()
+    }
+
+    /**
+     * Requests the user info and then the page list. Both onResume and the refresh gesture call
+     * this, so the two always reload the same data.
+     */
+    private fun reloadProfileAndPages() {
         meViewModel.getUserInfo(false)
-        // This is the same call the refresh gesture makes, with an empty first argument and both
-        // flags true.
         meViewModel.appPreviewPageList("", true, true)
     }
 
